The load trace in the performance base fragment always ends when the fragment's view is first drawn. For a screen that draws a placeholder and fills itself after a request returns, the reported load time covers only the placeholder, so slow content never shows up. A subclass should be able to choose that its trace runs until it reports its content as loaded and that content has been drawn. The time of the first draw should still be recorded on such a trace. Time spent without a view must not be counted. Fragments that do not opt in must keep today's measurement.

The base fragment starts a Firebase trace in onAttach, named after the runtime subclass with the suffix "-LoadTime". In onViewCreated it registers a DrawListener callback on the view, and onDrawn calls fragmentLoadTrace?.stop(). The measured interval is therefore always attach to first draw, and a subclass has no way to influence where it ends, because fragmentLoadTrace is private.

That interval is right for a screen whose content is ready when its view is created. It is misleading for a screen that draws a spinner or an empty list first and binds data later. At least one of the registration fragments shows a retry snackbar with "Error loading. Check your network.", so content that depends on the network does occur among the subclasses. For such a screen the "-LoadTime" trace says how fast the placeholder appeared, which is not what its name suggests.

I want this to be opt-in. Moving the end of the trace for everybody would change the meaning of existing numbers, and a subclass that never reports its content would stop producing a trace at all. So I add a protected open property, stopTraceOnFirstDraw, which is true by default, and a protected function, reportContentLoaded, which a subclass calls once it has set its content on the views. The alternative of making fragmentLoadTrace protected is shorter, but then every subclass would have to work out for itself when to stop the trace, and the listener in onViewCreated would still stop it at the first draw.

The function should not stop the trace directly. When it is called, the content has been set on the views but not yet drawn, whereas the default measurement includes the draw. To keep the two comparable, I register for the next draw again and stop the trace there. The registration moves into a private helper, trackNextDraw, which both onViewCreated and reportContentLoaded use. I also invalidate the view after registering, because the content may already have been drawn by the time the subclass reports it, and without another draw the trace would stay open. This relies on DrawListener accepting a second registration on the same view after the first one has fired. Its name suggests that it does, but this still has to be checked.

The order of events can also be reversed. With cached data, a subclass may report its content before the first draw, even from onCreate. In that case reportContentLoaded only sets contentLoaded and returns, since the callback registered in onViewCreated is going to run anyway and sees the flag. That avoids having two listeners pending on one view. A second report during the same attach, for example after a refresh, returns early because contentLoaded is already true.

Deferring the end of the trace creates a problem that the present lines hardly have, because the trace can now stay open for a long time. If the user navigates away while the request is running, the fragment may lose its view and later get a new one without being attached again. The trace would then include all the time spent elsewhere. I therefore drop a deferred trace in onDestroyView by setting the field to null. An unfinished trace is then never stopped, so it should not be reported, which is better than a wrong duration. The default mode does not clear the field there, so its behaviour on a recreated view stays as it is.

Deferring should not lose the earlier figure either, so in that mode the first draw writes a metric called first_draw_ms to the trace. It is computed from SystemClock.elapsedRealtime(), which is monotonic, against a start value taken right after startTrace. The start value and both flags are reset in onAttach, because the trace itself is recreated on every attach.

Take a fragment that draws its placeholder 120 ms after attach and its data at 900 ms. Today its trace lasts about 120 ms, and with the default setting it still does. If the fragment opts in and reports its content just before that later draw, the trace lasts about 900 ms and first_draw_ms is about 120. If cached content is reported at 80 ms and the first draw comes at 120 ms, the trace ends at that draw, so the duration and the metric are both about 120.

Existing subclasses compile unchanged, since everything new has a default or is optional. Calling reportContentLoaded without opting in has no effect on the trace, because firstDrawDone is only set in the deferred mode and the function returns before it registers anything. The comments that say the first draw always stops the trace have to be corrected as well.

A test should pin down that a default fragment stops its trace at the first draw and records no metric. For a deferred fragment it should check that the first draw leaves the trace running, that the draw after the report stops it, that a report before the first draw ends it at that draw, and that destroying the view first means stop is never called.

@@ -1,5 +1,6 @@
 package com.evvitix.helpers.performance_tracking
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.snackbar.Snackbar
@@ -70,15 +71,47 @@
     }
 
     /**
-     * This stays null until onAttach, so onDrawn uses a null-safe stop.
+     * This stays null until onAttach, and a deferred trace is cleared again in onDestroyView, so
+     * every use is null-safe.
      */
     private var fragmentLoadTrace: com.google.firebase.perf.metrics.Trace? = null
+
+    // Progress of the current trace. All three are reset in onAttach.
+    private var traceStartedAt = 0L
+    private var firstDrawDone = false
+    private var contentLoaded = false
+
+    /**
+     * Whether the first draw ends the load trace. A subclass that shows its content only after
+     * loading it overrides this with false and calls reportContentLoaded.
+     */
+    protected open val stopTraceOnFirstDraw: Boolean = true
+
+    /**
+     * Ends a deferred load trace at the next draw. Call this on the main thread once the content
+     * has been set on the views. Only the first call per attach counts, and it has no effect on
+     * the trace while stopTraceOnFirstDraw is true.
+     */
+    protected fun reportContentLoaded() {
+        if (fragmentLoadTrace == null || contentLoaded) return
+        contentLoaded = true
+        // Before the first draw, the listener registered in onViewCreated ends the trace.
+        if (!firstDrawDone) return
+        view?.let {
+            trackNextDraw(it)
+            // The content may already be on screen, so make sure that another draw follows.
+            it.invalidate()
+        }
+    }
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // The trace is recreated on every attach and named after the runtime subclass.
         fragmentLoadTrace =
             com.google.firebase.perf.FirebasePerformance.startTrace("${this.javaClass.simpleName}-LoadTime")
+        traceStartedAt = SystemClock.elapsedRealtime()
+        firstDrawDone = false
+        contentLoaded = false
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -90,16 +123,41 @@
     }
 
     /**
-     * Stops the load trace once the view is first drawn.
+     * Stops the load trace once the view is first drawn, unless the subclass defers that with
+     * stopTraceOnFirstDraw.
      * Subclasses overriding this method must call super.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is registered for each created view. The next draw of that view stops the
-        // trace.
+        // The listener is registered for each created view.
+        trackNextDraw(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A deferred trace must not go on counting while the fragment has no view.
+        if (!stopTraceOnFirstDraw) {
+            fragmentLoadTrace = null
+        }
+    }
+
+    /**
+     * Stops the trace at the next draw of the view, or only records the first draw if the trace
+     * is deferred and the content has not been reported yet.
+     */
+    private fun trackNextDraw(view: View) {
         DrawListener.registerForNextDraw(view, object : DrawListener.Callback {
             override fun onDrawn() {
-                fragmentLoadTrace?.stop()
+                if (!stopTraceOnFirstDraw && !firstDrawDone) {
+                    firstDrawDone = true
+                    fragmentLoadTrace?.putMetric(
+                        "first_draw_ms",
+                        SystemClock.elapsedRealtime() - traceStartedAt
+                    )
+                }
+                if (stopTraceOnFirstDraw || contentLoaded) {
+                    fragmentLoadTrace?.stop()
+                }
             }
 
             override fun onCancelled() {
